The checkbox row only reports a change when the tap lands on the layout around the box. A tap on the box itself toggles it but fires no "onCheckedChanged" event. The page then believes the row is still in its old state, and the next tap elsewhere reports a state that seems to skip a step.

Every tap that changes the box, wherever it lands in the row, should fire exactly one "onCheckedChanged" event. The event should keep today's "is_checked" and "index" fields. The row should also work whatever order the host view and the "index" property are set up in.

Today the click handling lives entirely in setIndex. Each call looks up the CheckBox through fatherView and puts an OnClickListener on the host LinearLayout. When the layout is clicked, that listener flips the box with cb.setChecked(!cb.isChecked()), builds a map with "is_checked" and "index", and fires "onCheckedChanged". The CheckBox itself gets no listener of its own.

That is the cause of the missed events. A CheckBox is clickable by default, so a tap on the box is consumed by the box. It toggles its own state, and the parent layout's OnClickListener never runs. Only taps on the rest of the row reach the code that fires the event. So the most natural tap, right on the box, changes what the user sees but tells the page nothing.

I want every state change of the box to pass through one place that reports it. The simplest such place is an OnCheckedChangeListener on the CheckBox, which runs whatever caused the change. The layout's click listener then only has to forward the tap by calling checkBox.toggle(). The toggle fires the CheckBox listener, so a tap anywhere in the row produces exactly one event. toggle() always changes the state, so the listener is never skipped for a tap.

There is another option: make the CheckBox non-clickable so that all taps fall through to the layout. That works too, but it keeps the reporting tied to one view's click path, and it would quietly break again if the layout file ever made the box clickable. Listening on the state itself is the sturdier choice.

With the listener on the CheckBox, there is no reason to wait for the "index" property before wiring anything. I find the CheckBox once in initComponentHostView, keep it in a checkBox field, and install both listeners there. setIndex then only stores the value in an index field, which the CheckBox listener reads when it fires. This also removes the ordering requirement stated in the header comment. Before, setIndex had to run after initComponentHostView because it reached the box through fatherView. I rewrite that comment to say that taps on the box count too, that the last index set is the one reported, and that the property only records the value. The import of CompoundButton is needed for the listener type.

The payload stays the same. "is_checked" is still the state after the tap, and "index" is still the value passed last, now read from the field rather than captured by an anonymous class. Take an unchecked box after setIndex(3). A tap on the surrounding row gives {is_checked: true, index: 3}, today and afterwards. A tap on the box itself gives no event today and {is_checked: true, index: 3} afterwards. A second tap on the box gives {is_checked: false, index: 3}, where today it again gives nothing. The log line now prints the new state instead of the state before the tap. It is only a diagnostic.

One edge case is a tap that arrives before "index" has been applied. Today a tap on the row does nothing at that point, because no listener exists yet. Afterwards it fires with index 0, the field's default. The property is probably applied as soon as the component is created, well before a user can tap, so I accept this. Another edge case is a setChecked call with the value the box already has. It does not fire the listener, but nothing in the component makes such a call. The unused isChecked and context fields stay as they are.

A test should tap the CheckBox directly and assert that exactly one "onCheckedChanged" arrives, with the new state and the current index. It should tap the layout outside the box and assert a single event, not two, with the same fields. It should call setIndex twice and check that the second value is reported. Finally it should check that a freshly created component with no index yet still toggles and reports on a tap.

@@ -1,8 +1,9 @@
 /*
  * Weex component wrapping an inflated LinearLayout that contains a CheckBox. Tapping anywhere on
- * the layout toggles the box and fires "onCheckedChanged" with the new state and the row's index.
- * initComponentHostView must run before the "index" property is applied, because setIndex finds
- * the CheckBox through the fatherView stored there.
+ * the layout, the box itself included, toggles the box and fires "onCheckedChanged" once with the
+ * new state and the row's index. The CheckBox and its listeners are set up in
+ * initComponentHostView, so the "index" property only records the index to report and may be
+ * applied at any time; the value set last is the one reported.
  */
 package com.dj.zigonglanternfestival.weex.module.view;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.dj.zigonglanternfestival.R;
@@ -31,6 +33,8 @@
 
     private Context context;
     private LinearLayout fatherView;
+    private CheckBox checkBox;
+    private int index;
 
     public WXCheckBox(WXSDKInstance instance, WXDomObject dom, WXVContainer parent) {
         super(instance, dom, parent);
@@ -40,29 +44,35 @@
     protected LinearLayout initComponentHostView(@NonNull Context context) {
         LayoutInflater _inflater = ((Activity)context).getLayoutInflater();
         fatherView = (LinearLayout) _inflater.inflate(R.layout.layout_wx_checkbox, null);
+        checkBox = (CheckBox) fatherView.findViewById(R.id.checkbox1);
+
+        // Every change of state passes through this listener, whether the tap landed on the box
+        // itself or elsewhere on the layout, so each tap is reported exactly once. is_checked is
+        // the state after the tap: an unchecked box reports true.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                Log.i("", "--->>>onCheckedChanged isChecked:" + checked);
+                Map<String, Object> resp = new HashMap<>();
+                resp.put("is_checked", checked);
+                resp.put("index", index);
+                fireEvent("onCheckedChanged", resp);
+            }
+        });
+
+        // Taps on the rest of the layout are forwarded to the CheckBox, whose listener reports them.
+        fatherView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkBox.toggle();
+            }
+        });
         this.context=context;
         return fatherView;
     }
 
     @WXComponentProp(name = "index")
     public void setIndex(final int index) {
-        LinearLayout layout = getHostView();
-        final CheckBox cb = (CheckBox) fatherView.findViewById(R.id.checkbox1);
-
-        // The listener sits on the whole layout rather than on the CheckBox, and each call to
-        // setIndex replaces it, so the index passed last is the one reported.
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.i("", "--->>>onCheckedChanged isChecked:" + cb.isChecked());
-                // The box is toggled before the map is built, so is_checked reports the state
-                // after the tap: an unchecked box reports true.
-                cb.setChecked(!cb.isChecked());
-                Map<String, Object> resp = new HashMap<>();
-                resp.put("is_checked", cb.isChecked());
-                resp.put("index", index);
-                fireEvent("onCheckedChanged", resp);
-            }
-        });
+        this.index = index;
     }
 }
